The batch regularization list shows only two figures per bill: how many employees it covers and how many are already regularized. Anyone who needs to know how many are still pending has to subtract the two in their head, and there is no quick way to see how far along a bill is. Each list row should also offer the pending count and a whole-number completion percentage, with the column keys `unregednumber` and `regedrate`, so they can be placed in the list layout. The existing `regnumber` and `regednumber` values must stay exactly as they are.

Today `getData` takes the page from the superclass and, if the page is not empty, hands it to `addAndSetRegStatisticsProperty`. That method adds two Integer properties, `regnumber` and `regednumber`, both defaulting to 0, to the collection's shared type. It then runs one in-filter query over all ids on the page and builds a map from bill id to its `entryentity` collection. For each row it calls `regStatistics`, which counts every entry into `regNumber` and counts an entry into `regedNumber` only when its `regstatus` equals `RegBusinessStatusEnum.ALREADY_REGED.getCode()`. The two counts come back in a two-entry map and are written onto the row.

The gap is in what the list can show. The provider already does the expensive part, loading every entry of every bill on the page and checking each status. Yet it keeps only two numbers. The figure users actually act on is how many people are still waiting, and that is never produced. Neither is any measure of progress. Both follow directly from the two counts already in hand, so the best place to produce them is this same pass, not a second query or a client-side formula.

I add two more computed columns. `unregednumber` is the number of entries whose status is not the already-regularized code, which equals `regNumber - regedNumber`. `regedrate` is the already-regularized share as an integer percentage, computed with integer division as `regedNumber * 100 / regNumber`. It is forced to 0 when the bill has no entries, so there is no division by zero. I keep it an Integer like the other two. The existing `DynamicSimpleProperty` pattern with a 0 default then works unchanged, and a bill with no entries shows 0 instead of an empty cell. A decimal or formatted string such as "2/3" would need a different property type and would be harder to sort and filter in the list.

The field names now appear in three spots: where properties are added, where rows are set, and where the statistics map is filled. Adding two more names as literals would mean keeping four strings in sync across those three spots. So I introduce private constants for the four keys and one private array, `STATISTICS_FIELDS`, that lists them in order. The property registration and the per-row `set` both loop over that array. The map is filled with the same constants. Adding a fifth statistic later means one constant, one array entry and one `put`. The constants are private, so nothing outside relies on them. The key strings for the two existing columns stay exactly `regnumber` and `regednumber`, so any list metadata bound to them keeps working.

I considered computing the derived values in the row loop from the two counts, which would leave `regStatistics` untouched. I prefer to keep all counting inside `regStatistics`. That keeps the row loop purely mechanical, copying keys into row fields, and keeps everything a test needs to check in one private method that returns a map keyed by field name. The map's initial capacity moves from the literal 2 to the array's length, so it tracks the number of fields.

Take a bill whose entries have statuses ALREADY_REGED, some other code, and ALREADY_REGED. Today that row gets `regnumber` 3 and `regednumber` 2, and the new lines give the same two values. They also give `unregednumber` 1 and `regedrate` 66, because 2 * 100 / 3 is 200 / 3, which integer division truncates to 66. A bill with four entries all at ALREADY_REGED gets 4, 4, 0 and 100.

A row whose bill does not come back from the query still gets a null collection from the map lookup. `regStatistics` skips the loop, so both counters stay 0. The pending count is then 0 - 0 = 0 and the rate hits the zero guard, so all four fields are 0. That matches what the two existing fields already do in this case. A bill with an entry collection that is present but empty goes down the same path and also yields four zeros.

The empty-page early return in `getData` stays as it is. An empty page still gets no added properties and issues no query. The start and limit pass-through is untouched, so all four figures still describe only the rows on the current page. The single bulk query and the id-to-entries map are also unchanged, so the extra columns cost only a couple of integer operations per row.

Four comments become false and must be updated. The file header says two computed integer columns are added. The class description names only 转正人数 and 已转正人数. The example inside `regStatistics` lists only two results. The comment above the old property registration speaks of "both fields". I rewrite each to mention all four fields, and I extend the worked example to 3, 2, 1 and 66.

For the layout to show the new columns, the list metadata probably needs entries bound to `unregednumber` and `regedrate`. That is configuration rather than code in this class. Until those columns exist, the extra properties are simply carried on the rows and not displayed, which is harmless. The caller that installs this provider through `args.setListDataProvider(new BatchRegListDataProvider())` needs no change, because the constructor and the `getData` signature are untouched.

A test should call `regStatistics` with a null collection and check all four values are 0. It should call it with the three-entry mix above and get 3, 2, 1 and 66. It should call it with all entries regularized and get a rate of exactly 100. It should call it with no entries regularized and get a rate of 0 and a pending count equal to the total. At the page level, it should confirm that every row of a non-empty page carries all four properties, that the two original columns keep their present values, and that an empty page is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extends the standard list query by adding two computed integer columns to each page: regnumber,
- * the number of entries in the bill, and regednumber, the number of entries whose regstatus equals
- * the ALREADY_REGED code. The page comes from the superclass first, then one bulk query by id
- * fetches every bill's entries, and the counts are set row by row.
+ * Extends the standard list query by adding four computed integer columns to each page: regnumber,
+ * the number of entries in the bill; regednumber, the number of entries whose regstatus equals
+ * the ALREADY_REGED code; unregednumber, the number of entries that are not yet ALREADY_REGED; and
+ * regedrate, the share of ALREADY_REGED entries as a whole percentage rounded down (0 for a bill
+ * without entries). The page comes from the superclass first, then one bulk query by id fetches
+ * every bill's entries, and the statistics are set row by row.
  */
 package kd.hr.hdm.formplugin.reg.web.batch;
 
@@ -22,10 +24,21 @@
 import kd.sdk.hr.hdm.common.enums.reg.RegBusinessStatusEnum;
 
 /**
- * @description 查询列表数据时追加转正人数、已转正人数统计字段到结果集中
+ * @description 查询列表数据时追加转正人数、已转正人数、未转正人数、已转正比例统计字段到结果集中
  */
 @SuppressWarnings("rawtypes")
 public class BatchRegListDataProvider extends ListDataProvider {
+
+    /** 转正人数 */
+    private static final String REG_NUMBER = "regnumber";
+    /** 已转正人数 */
+    private static final String REGED_NUMBER = "regednumber";
+    /** 未转正人数 */
+    private static final String UNREGED_NUMBER = "unregednumber";
+    /** 已转正比例（百分比，向下取整） */
+    private static final String REGED_RATE = "regedrate";
+    /** 追加到结果集中的统计字段 */
+    private static final String[] STATISTICS_FIELDS = {REG_NUMBER, REGED_NUMBER, UNREGED_NUMBER, REGED_RATE};
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -47,13 +60,12 @@
      * DynamicObjectCollection结果动态字段添加和set数据
      */
     private void addAndSetRegStatisticsProperty(DynamicObjectCollection rows) {
-        // Both fields are Integer and default to 0.
-        DynamicSimpleProperty regNumber = new DynamicSimpleProperty("regnumber", Integer.class, 0);
-        DynamicSimpleProperty regedNumber = new DynamicSimpleProperty("regednumber", Integer.class, 0);
-        // The properties are added to the collection's shared type, so every row on this page
-        // gains both fields before they are set.
-        rows.getDynamicObjectType().addProperty(regNumber);
-        rows.getDynamicObjectType().addProperty(regedNumber);
+        // All statistics fields are Integer and default to 0. The properties are added to the
+        // collection's shared type, so every row on this page gains all of them before they are set.
+        for (String field : STATISTICS_FIELDS) {
+            DynamicSimpleProperty property = new DynamicSimpleProperty(field, Integer.class, 0);
+            rows.getDynamicObjectType().addProperty(property);
+        }
         List<Long> ids = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         // A single in-filter over all ids on the page avoids one query per row.
         QFilter idsFilter = new QFilter("id", "in", ids);
@@ -65,11 +77,12 @@
         }
 
         for (DynamicObject row : rows) {
-            // A row whose bill is missing from the query gets null here and is counted 0 and 0.
+            // A row whose bill is missing from the query gets null here and every statistic is 0.
             DynamicObjectCollection entryDyCollection = entryDyCollectionMap.get(row.getLong("id"));
             Map<String, Object> statisticsMap = regStatistics(entryDyCollection);
-            row.set("regnumber", statisticsMap.get("regnumber"));
-            row.set("regednumber", statisticsMap.get("regednumber"));
+            for (String field : STATISTICS_FIELDS) {
+                row.set(field, statisticsMap.get(field));
+            }
         }
     }
 
@@ -78,9 +91,9 @@
      */
     private Map<String, Object> regStatistics(DynamicObjectCollection entryDyCollection) {
         // 搞一个map进行存储 然后返回set在rows中
-        HashMap<String, Object> statisticsMap = new HashMap<>(2);
+        HashMap<String, Object> statisticsMap = new HashMap<>(STATISTICS_FIELDS.length);
         // Example: entries with statuses ALREADY_REGED, another code and ALREADY_REGED give
-        // regnumber 3 and regednumber 2.
+        // regnumber 3, regednumber 2, unregednumber 1 and regedrate 66.
         int regNumber = 0;
         int regedNumber = 0;
         // 排查entryDyCollection
@@ -95,8 +108,11 @@
             }
         }
         // 加入map
-        statisticsMap.put("regnumber", regNumber);
-        statisticsMap.put("regednumber", regedNumber);
+        statisticsMap.put(REG_NUMBER, regNumber);
+        statisticsMap.put(REGED_NUMBER, regedNumber);
+        statisticsMap.put(UNREGED_NUMBER, regNumber - regedNumber);
+        // 已转正比例，无分录时为0，避免除零
+        statisticsMap.put(REGED_RATE, regNumber == 0 ? 0 : regedNumber * 100 / regNumber);
         return statisticsMap;
     }
 }
